The gen-3 home screen tests are meant to act on a screen as a user would, but a tap today also fires on a disabled element. Typing likewise ignores whether the text field is disabled or refused the text. A test can therefore pass on something no user could do. Such taps and inputs should fail the test. When the wanted text, a tappable element around it or a text field is missing, the failure should say so and list the texts on screen, instead of a bare index or null error. Tests also need a way to ask whether an element is enabled.

The class comment promises that these helpers tap the Compose content as a user would, yet `tap` only looks for the nearest node that carries `SemanticsActions.OnClick` and invokes its action. Compose keeps that action on a disabled `clickable` and marks the node with `SemanticsProperties.Disabled`, so the presence of `OnClick` does not mean that a user can tap the element. Invoking the action directly skips the input handling that would have ignored the touch. `type` has a similar gap: it calls the `SetText` action of the first field and discards the Boolean that says whether the text was accepted.

The consequence is a false pass. Suppose a sheet shows a disabled "Save" button. Under the present lines, `tap(sheet, "Save")` finds the button and runs its click handler, so a following check on the saved result can succeed although a user would be stuck. Under the new lines, the same call finds the same button, sees the `Disabled` property and throws an `AssertionError` starting with `"Save" is disabled; shown:`, followed by the texts of that root. With an enabled "Save", both versions invoke the same action on the same node.

The second weakness is what a test says when it cannot find its target. If a screen has two "Memo" texts and a test asks for index 2, the filtered list is indexed directly and the result is an `IndexOutOfBoundsException` that mentions neither "Memo" nor the screen. If the text exists but nothing around it is tappable, the loop ends with null and `node!!` throws a `NullPointerException`. A missing text field ends in the `NoSuchElementException` of `first`. With the new lines, the "Memo" case reads `No text "Memo" at index 2; shown:` plus the list from `texts(root)`, which usually tells at once whether the screen is wrong or the test is. One small helper returning `Nothing` builds all these messages, so the Elvis operator can use it directly.

I keep the lookup rule as it is: exact match on the node's joined text, then the nearest ancestor or self with `OnClick`. In particular, the search stops at a disabled element rather than climbing past it to an enabled parent such as a card. Skipping disabled nodes would turn a tap on a dead button into a tap on its surroundings, which would hide exactly the state I want to expose. The lookup moves into its own function because the enabled query needs precisely the same target as `tap`.

That query, `isEnabled`, follows from the stricter `tap`. Once tapping a disabled element fails, a test about a disabled button needs a direct way to state it, and provoking and catching an `AssertionError` would be awkward. It takes the same arguments as `tap`, and it also fails when the text or the tappable element is missing. Returning false there would let a misspelled label pass as a disabled button.

For `type` I check both signals. The `Disabled` property gives a precise message before anything is invoked, and the returned Boolean covers a field that offers `SetText` but turns the text down, as a read-only one may. I do not apply the Boolean check to `tap`, because a hand-written `onClick` semantics block could do its work and still return false, and failing on that would punish a working element. The target of `type` remains the first field, even if a later one is enabled.

Existing tests call `tap` with a text and sometimes an index, and `type` with a root and a text, so the signatures stay unchanged. The one thing to check is whether any test deliberately taps a disabled element to show that nothing happens; it would now fail and should use `isEnabled` instead. A test of these helpers should pin down a disabled button that does not run its handler, an out-of-range index whose message contains the wanted text, and a disabled field that rejects typing.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** Opens gen-3 home screens in the host's full_container; reads and taps their Compose content as a user would. */
+/**
+ * Opens gen-3 home screens in the host's full_container; reads and taps their Compose content as a user would.
+ * A tap or an input that a user could not make fails the test with the texts on the screen.
+ */
 abstract class Gen3HomeScreenTest : StandInServerTest() {
 
     protected val app = RuntimeEnvironment.getApplication()
@@ -46,19 +49,41 @@
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    private fun SemanticsNode.isDisabled() = SemanticsProperties.Disabled in config
+
+    /** Fails the test with [problem] and the texts shown in [root]. */
+    private fun failShowing(root: View, problem: String): Nothing =
+        throw AssertionError("$problem; shown: ${texts(root)}")
+
     /** The texts shown in [root]'s Compose content, top to bottom. */
     protected fun texts(root: View): List<String> = root.composeTexts()
 
-    /** Taps the text [text] (the nearest tappable element around it); [index] picks one of several. */
-    protected fun tap(root: View, text: String, index: Int = 0) {
-        var node: SemanticsNode? = root.composeNodes().filter { it.text() == text }[index]
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** The nearest tappable element around the text [text], enabled or not; [index] picks one of several. */
+    private fun tappable(root: View, text: String, index: Int): SemanticsNode {
+        val match = root.composeNodes().filter { it.text() == text }.getOrNull(index)
+            ?: failShowing(root, "No text \"$text\" at index $index")
+        return generateSequence(match) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: failShowing(root, "Nothing to tap around \"$text\"")
     }
 
-    /** Types [text] into the first text field of [root]. */
+    /** Whether the element that [tap] would tap for the same arguments is enabled. */
+    protected fun isEnabled(root: View, text: String, index: Int = 0): Boolean =
+        !tappable(root, text, index).isDisabled()
+
+    /** Taps the text [text] (the nearest tappable element around it, which must be enabled); [index] picks one of several. */
+    protected fun tap(root: View, text: String, index: Int = 0) {
+        val target = tappable(root, text, index)
+        if (target.isDisabled()) failShowing(root, "\"$text\" is disabled")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Types [text] into the first text field of [root], which must be enabled and accept it. */
     protected fun type(root: View, text: String) {
-        root.composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = root.composeNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: failShowing(root, "No text field for \"$text\"")
+        if (field.isDisabled()) failShowing(root, "The text field for \"$text\" is disabled")
+        val accepted = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        if (!accepted) failShowing(root, "The text field did not accept \"$text\"")
     }
 }
